Every screen that hides or shows a feature has to reach for one named field and compare it with 1. There is no way to ask about a feature by its JSON key name, for instance when the key comes from another server-driven setting or a debug screen. Callers should be able to read or set a flag by key, ask whether a key counts as on, and list the known keys. Unknown keys should count as off. The Parcel support should stop depending on two hand-kept lists of seventeen fields, while the Parcel layout stays exactly as it is.

Right now the class is a plain holder. It has seventeen public ints, each tied through SerializedName to a JSON key of the same spelling. Gson fills them, and a Parcel constructor and writeToParcel move them across component boundaries. The only way to reach a value is through its field name at compile time. Callers everywhere write the same shape of test: `langconfig.marketplace == 1`, `langconfig.wallet == 1`, `config.ads==1`, and so on, one line per field per screen.

That works when the feature is known when the code is written. It does not work when the feature arrives as a string. The JSON keys are the real names of these features, shared with the server. Any code that holds a key name, such as a menu entry tagged with the feature it needs, a deep link, or a debug screen that lists every flag, has nowhere to look it up. Each such caller would have to write its own switch over seventeen names, and each copy would drift whenever a key changes.

The second weakness sits in the file's own header and constructor comments. The Parcel constructor reads seventeen ints and writeToParcel writes seventeen ints. The two lists are kept in step by hand, and the comments warn that one skipped or swapped line shifts every later field onto its neighbour's value. A mistake there compiles cleanly and fails only at runtime, and quietly.

The feature I want is lookup by key. It gives one place that maps each JSON key to its field for reading, and one for writing. On top of that it gives an "is this key on" test that matches the `== 1` callers already use, and a way to list the known keys. Once that mapping exists, the Parcel code can use it too. A single private array of key names in the current Parcel order drives both the constructor and writeToParcel. Each becomes a loop that reads or writes one int per key, and the two directions can no longer disagree about order.

I considered other shapes that the code itself suggests. Reflection over the SerializedName annotations would avoid the switches. It is slower, it depends on field names surviving any shrinking step in the Android build, and it would make the Parcel path rely on reflection. A map from key to value would replace the public fields, which the fragments read directly, so that is ruled out. Explicit switches on the key string are plain Java and fast. They keep the seventeen public fields exactly as callers use them now.

The key array has to list the keys in the exact order the current code writes them. That order runs from period_tracker through health_diary, health_article, health_directory, daily_recommendation, horoscope, wallet, gift_exchange, health_consulting and its five sub-keys (bot, doctor, chat, video_call, family_doctor), then ads, marketplace and quotes. Any saved or in-flight Parcel then keeps its meaning. Take an instance with period_tracker at 1, quotes at 2 and everything else at 0. Today it is written as seventeen ints: 1, fifteen zeros, then 2. With the loop it is written as the same seventeen ints in the same positions, and read back into the same fields.

The array stays private, because a caller who changed a public array would silently change the Parcel layout. The public listing method returns a clone, so iterating or sorting it has no effect on the class. The array is static, and Gson skips static fields by default. It also carries no Expose annotation, so serialization and deserialization of the JSON object are unaffected.

For unknown keys there are two reasonable behaviours, and I want both, in different methods. The raw getter and setter throw IllegalArgumentException with a message naming the key. A typo in code that means to touch a specific field should fail loudly, not read 0. The "is enabled" test instead treats any key it does not know as off. That matches how the class already treats a key missing from the JSON, which leaves its field at 0, and callers then hide the feature. Take an instance where only marketplace is 1. The "is enabled" test gives true for "marketplace", false for "wallet", and false for a made-up "shop". Asking the raw getter for "shop" throws "Unknown ConfigLang key: shop".

Null needs a decision of its own. A switch on a null String throws NullPointerException, so the getter and setter state that the key must not be null. The "is enabled" test walks the key array and compares with `known.equals(key)`, so null simply matches nothing and returns false. A nullable key from some external source can therefore be passed straight in. Only values of exactly 1 count as on. A 2 in the JSON stays "off" for this test, just as it is for the existing `== 1` comparisons.

In the constructor the loop calls the setter with `in.readInt()` as the second argument. Java evaluates arguments left to right, and the loop walks the array in order, so each int goes to the key at the same position it was written from. The setter's default branch can never be reached from the Parcel path, because every array entry has a case in both switches. That pairing is the one remaining thing a maintainer must keep in step. Adding a key now means a field, a case in each switch, and an entry at the end of the array. Forgetting a case shows up as an exception the first time that key is parcelled or read, not as shifted values.

The header comment currently says the class has no logic beyond copying and printing the ints, and that the constructor and writeToParcel keep one shared order by hand. Both statements become false, so I rewrite that paragraph to describe key lookup and the single key list. The constructor and writeToParcel doc comments also describe the hand-kept lists. I rewrite them to say they walk the key list, and I move the "new keys go at the end" rule onto the array itself. The printed form from toString is left alone. I add the getter, setter and "is enabled" test after it, at the end of the class, and the key listing after CREATOR.

Nothing callers do today changes. The public fields, the default constructor Gson uses, CREATOR, describeContents and the JSON mapping all keep their shapes. Screens that compare fields against 1 keep compiling and keep getting the same values. They can move to the key-based test later if that reads better, but nothing forces them to.

A test should pin down several things. An instance with distinct values in every field, say 1 through 17, should come back with the same value in every field after a Parcel round trip. The raw bytes of that Parcel should match seventeen ints in the listed order, which guards the layout. The getter should return each field's value for its own key, and the setter should change only the field it names. The "is enabled" test should give true only for a value of 1, and false for 0, 2, an unknown key and null. The getter and setter should throw IllegalArgumentException for an unknown key. The listed keys should equal the seventeen SerializedName values, and changing the returned array should leave a later listing intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one int per feature key from a language configuration JSON object, mapped by Gson through
- * the SerializedName keys, and can be passed between components as a Parcelable. The class has no
- * logic beyond copying these seventeen public ints to and from a Parcel and printing them. The
- * Parcel constructor and writeToParcel list the fields in one shared order, which must be kept in
- * step whenever a key is added, removed or moved.
+ * the SerializedName keys, and can be passed between components as a Parcelable. Besides the
+ * seventeen public ints, callers can read or set a flag by its JSON key name, ask whether a key is
+ * on, and list the known keys. One private key list fixes the Parcel order: the Parcel constructor
+ * and writeToParcel both walk it, so adding a key means a field, a case in getValue and setValue,
+ * and an entry at the end of that list.
  */
 package guu.vn.lily.entries;
 
@@ -87,6 +88,30 @@
     public int quotes;
 
     /**
+     * JSON key names in Parcel order. The Parcel constructor and writeToParcel both walk this list,
+     * so a new key belongs at the end to keep the layout of the existing keys unchanged.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "period_tracker",
+            "health_diary",
+            "health_article",
+            "health_directory",
+            "daily_recommendation",
+            "horoscope",
+            "wallet",
+            "gift_exchange",
+            "health_consulting",
+            "health_consulting_bot",
+            "health_consulting_doctor",
+            "health_consulting_chat",
+            "health_consulting_video_call",
+            "health_consulting_family_doctor",
+            "ads",
+            "marketplace",
+            "quotes"
+    };
+
+    /**
      * Needed by Gson and by callers that build an instance and fill the public fields directly;
      * all values start at 0.
      */
@@ -94,30 +119,13 @@
     }
 
     /**
-     * Reads seventeen ints in the same order writeToParcel writes them; if one field is skipped or
-     * swapped here, every later field receives its neighbour's value.
+     * Reads one int per entry of FEATURE_KEYS, in list order, which is the order writeToParcel
+     * writes them.
      */
     private ConfigLang(Parcel in) {
-        period_tracker   = in.readInt();
-        health_diary     = in.readInt();
-        health_article   = in.readInt();
-        health_directory = in.readInt();
-        daily_recommendation = in.readInt();
-        horoscope       = in.readInt();
-        wallet          = in.readInt();
-        gift_exchange   = in.readInt();
-        health_consulting = in.readInt();
-        health_consulting_bot   = in.readInt();
-        health_consulting_doctor = in.readInt();
-        health_consulting_chat   = in.readInt();
-        health_consulting_video_call    = in.readInt();
-        health_consulting_family_doctor = in.readInt();
-        ads             = in.readInt();
-        marketplace     = in.readInt();
-        // The last field read here must be the last one written in writeToParcel, so a new key
-        // belongs at the end of both lists.
-        quotes          = in.readInt();
-
+        for (String key : FEATURE_KEYS) {
+            setValue(key, in.readInt());
+        }
     }
 
 
@@ -137,35 +145,28 @@
         }
     };
 
+    /**
+     * Returns the JSON key names this class knows, in Parcel order. The array is a copy, so
+     * changing it does not affect the Parcel layout.
+     */
+    public static String[] featureKeys() {
+        return FEATURE_KEYS.clone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the ints in the fixed order period_tracker through quotes, matching the constructor
-     * above one for one.
+     * Writes one int per entry of FEATURE_KEYS, period_tracker through quotes, in the order the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(period_tracker);
-        dest.writeInt(health_diary);
-        dest.writeInt(health_article);
-        dest.writeInt(health_directory);
-        dest.writeInt(daily_recommendation);
-        dest.writeInt(horoscope);
-        dest.writeInt(wallet);
-        dest.writeInt(gift_exchange);
-        dest.writeInt(health_consulting);
-        dest.writeInt(health_consulting_bot);
-        dest.writeInt(health_consulting_doctor);
-        dest.writeInt(health_consulting_chat);
-        dest.writeInt(health_consulting_video_call);
-        dest.writeInt(health_consulting_family_doctor);
-        dest.writeInt(ads);
-        dest.writeInt(marketplace);
-        dest.writeInt(quotes);
-
+        for (String key : FEATURE_KEYS) {
+            dest.writeInt(getValue(key));
+        }
     }
 
 
@@ -195,4 +196,73 @@
                 ", quotes=" + quotes +
                 '}';
     }
+
+    /**
+     * Returns the value stored under the given JSON key. The key must not be null; an unknown key
+     * throws IllegalArgumentException.
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case "period_tracker":   return period_tracker;
+            case "health_diary":     return health_diary;
+            case "health_article":   return health_article;
+            case "health_directory": return health_directory;
+            case "daily_recommendation": return daily_recommendation;
+            case "horoscope":       return horoscope;
+            case "wallet":          return wallet;
+            case "gift_exchange":   return gift_exchange;
+            case "health_consulting": return health_consulting;
+            case "health_consulting_bot":   return health_consulting_bot;
+            case "health_consulting_doctor": return health_consulting_doctor;
+            case "health_consulting_chat":   return health_consulting_chat;
+            case "health_consulting_video_call":    return health_consulting_video_call;
+            case "health_consulting_family_doctor": return health_consulting_family_doctor;
+            case "ads":             return ads;
+            case "marketplace":     return marketplace;
+            case "quotes":          return quotes;
+            default:
+                throw new IllegalArgumentException("Unknown ConfigLang key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under the given JSON key. The key must not be null; an unknown key throws
+     * IllegalArgumentException.
+     */
+    public void setValue(String key, int value) {
+        switch (key) {
+            case "period_tracker":   period_tracker = value; break;
+            case "health_diary":     health_diary = value; break;
+            case "health_article":   health_article = value; break;
+            case "health_directory": health_directory = value; break;
+            case "daily_recommendation": daily_recommendation = value; break;
+            case "horoscope":       horoscope = value; break;
+            case "wallet":          wallet = value; break;
+            case "gift_exchange":   gift_exchange = value; break;
+            case "health_consulting": health_consulting = value; break;
+            case "health_consulting_bot":   health_consulting_bot = value; break;
+            case "health_consulting_doctor": health_consulting_doctor = value; break;
+            case "health_consulting_chat":   health_consulting_chat = value; break;
+            case "health_consulting_video_call":    health_consulting_video_call = value; break;
+            case "health_consulting_family_doctor": health_consulting_family_doctor = value; break;
+            case "ads":             ads = value; break;
+            case "marketplace":     marketplace = value; break;
+            case "quotes":          quotes = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown ConfigLang key: " + key);
+        }
+    }
+
+    /**
+     * True when the flag under the given JSON key is 1. A key this class does not know, including
+     * null, counts as off, just as a key missing from the JSON leaves its field at 0.
+     */
+    public boolean isEnabled(String key) {
+        for (String known : FEATURE_KEYS) {
+            if (known.equals(key)) {
+                return getValue(known) == 1;
+            }
+        }
+        return false;
+    }
 }
